A banner theme can only describe one button look. Its button shape and both button colours always come from the shared defaults, and the gap between text and icon is a fixed 4.0 that appears in comparison and printed text but cannot be read or set. A banner on a different gradient therefore cannot have a matching button or a wider gap. Let callers supply all four values when building a theme, and make the spacing readable like the other dimensions. Themes built the current way must keep the same values, equality, hash and printed text.

The theme is meant to hold everything a banner is drawn with, yet four of its values are not really open to whoever builds it. The constructor takes seven parameters, then reads ShapeKt.defaultShape, PackedColor.White and ColorTokens2.defaultColor into locals and assigns them to buttonShape, buttonContainerColor and buttonContentColor. The fields are public and final, so once the constructor has run there is no way to give a theme any other button.

The text/icon spacing is in a stranger position. It has no field at all, but equals compares 4.0F with 4.0F, hashCode folds in 4.0F after vipIconSize, and toString formats 4.0F and prints it as textIconSpacing. So the class claims to have such a value while offering no way to read it. Code that lays out the banner probably carries its own copy of the number, which nothing keeps in step with the one printed here.

The need follows from the parameters that are already open. A caller can pass any GradientBrush as the background, but the button on top of it stays on the default container colour. With a pale gradient, a white button would be hard to see, and the theme gives no means of choosing a darker one. The same applies to the gap: height, vipIconSize and the paddings can all grow for a larger banner, while the spacing stays at 4.0.

I want a second constructor that takes all eleven values, with the present seven-parameter one delegating to it. Changing the existing signature would break whoever calls it today, and the seven-value form is still the right one for the standard banner. Making the fields mutable would be worse, because equals and hashCode are built on them and a theme used as a key could change under its holder. Having the short constructor delegate also leaves one place where fields are assigned, so the two forms cannot drift apart.

The spacing becomes a real field, textIconSpacing, declared straight after vipIconSize. That is the position it already has in the hash chain and in the printed text, and hashCode's comment says the chain follows declaration order, so the statement stays true without a special case. The name is the one toString already prints. The number moves to a public constant, DEFAULT_TEXT_ICON_SPACING, because a caller who only wants other button colours still has to pass a spacing to the full constructor and should not have to repeat a bare 4.0F. The other defaults need nothing new here, since they already live in shared classes.

For the shape parameter I use EventTarget, the declared type of the buttonShape field, rather than ShapeHolder, the type of the default. The present constructor assigns a ShapeHolder local to that field, so the default is accepted where an EventTarget is expected, and the wider type allows every shape the field can hold. The colours stay packed longs, matching their fields.

Null handling needs a little care. Today shape.getClass() throws NullPointerException before any field is set if the default shape is null. I keep that call, but in the full constructor and on the parameter, still ahead of the assignments. The short constructor reaches it through delegation, so a null default fails as it does now, and a null passed by a caller fails the same way. Without it, the mistake would surface later, when equals or hashCode calls a method on buttonShape.

I do not add range checks for the spacing. The constructor stores height and vipIconSize as given, and a negative or odd spacing is no different in kind from a negative height. Rejecting one and accepting the others would be inconsistent, and deciding what counts as a valid dimension is a separate question.

Take a theme built through the seven-parameter constructor with height 48.0 and vipIconSize 20.0. At present its hash folds 4.0F in after 20.0, and its text shows whatever DimensionValue.asString gives for 4.0F. Afterwards textIconSpacing holds 4.0F, so the same number enters the hash at the same step and the same string is printed. The shape and colours are the same three defaults, so nothing a current caller observes about such a theme changes, except that the spacing can now be read.

Now take two themes that agree on everything but the gap, 4.0 for one and 8.0 for the other. Today that pair cannot be written: both would have the fixed value, and the comparison of 4.0F with itself could not tell them apart. With the field in place, equals compares 4.0 with 8.0 through DimensionValue.isEqual and the themes differ, while toString formats 8.0F for the second. Changing only buttonContainerColor works too, because equals and hashCode already read that field and need no further attention there.

Several comments become false along the way and have to move with the code. The header says the button shape and colours always come from defaults and that the spacing has no field; the constructor comment says every instance gets the same three values; the notes in equals, hashCode and toString all call the spacing fixed or constant. I also want buttonShape to state that it is never null, now that the value can come from outside. Whatever draws the banner still has to be checked: if it uses its own 4.0, it needs to read textIconSpacing before a different gap has any visible effect.

A test should pin down compatibility first: a theme from the short constructor equals one from the full constructor given 4.0F and the three shared defaults, with the same hash and the same string. Then it should vary the spacing, the shape and each colour one at a time and expect inequality, and expect each value back from its field. Finally, passing a null shape to the full constructor should throw NullPointerException. I would not assert that unequal themes have different hashes, since hashing does not promise that.

@@ -1,20 +1,33 @@
 /*
- * Holds the values a banner is drawn with: a height, paddings, an icon size, a gradient brush, two
- * text styles, and a button shape and two button colours. Seven of these come from the
- * constructor. The button shape and both button colours are always taken from shared defaults.
- * equals, hashCode and toString also fold in a fixed 4.0 text/icon spacing that has no field of
- * its own.
+ * Holds the values a banner is drawn with: a height, paddings, an icon size, a text/icon spacing, a
+ * gradient brush, two text styles, and a button shape and two button colours. The short
+ * constructor takes seven of these and fills in the spacing, the button shape and both button
+ * colours from defaults. The full constructor takes all eleven, for banners whose button or
+ * spacing differs from the standard one. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 public final class BannerTheme {
+    /**
+     * Text/icon spacing of the standard banner. Pass it to the full constructor when only the
+     * button is to differ.
+     */
+    public static final float DEFAULT_TEXT_ICON_SPACING = 4.0F;
+
     public final float height;
     public final Insets2 contentPadding;
     public final float vipIconSize;
+    /**
+     * Gap between the text and the icon, a dimension like height and vipIconSize.
+     */
+    public final float textIconSpacing;
     public final GradientBrush backgroundBrush;
     public final ComposeState descTextStyle;
     public final ComposeState buttonTextStyle;
     public final Insets2 buttonContentPadding;
+    /**
+     * Never null: construction fails before any field is set if the shape is missing.
+     */
     public final EventTarget buttonShape;
     /**
      * Colours are packed into a long, so they are compared with LongBits.isEqual and printed
@@ -23,25 +36,33 @@
     public final long buttonContainerColor;
     public final long buttonContentColor;
 
+    /**
+     * Builds a theme with the standard text/icon spacing and the standard button: the shared
+     * default shape and the two default colours.
+     */
     public BannerTheme(float height, Insets2 contentPadding, float vipIconSize, GradientBrush gradientBrush, ComposeState descTextStyle, ComposeState buttonTextStyle, Insets2 buttonContentPadding) {
-        // The button shape and colours are not parameters, so every instance gets these same three
-        // values.
-        ShapeHolder shape = ShapeKt.defaultShape;
-        long color = PackedColor.White;
-        long contentColor = ColorTokens2.defaultColor;
-        // getClass() throws NullPointerException if the default shape is null, so construction
+        this(height, contentPadding, vipIconSize, DEFAULT_TEXT_ICON_SPACING, gradientBrush, descTextStyle, buttonTextStyle, buttonContentPadding, ShapeKt.defaultShape, PackedColor.White, ColorTokens2.defaultColor);
+    }
+
+    /**
+     * Builds a theme from all of its values, in field order. The two button colours are packed
+     * colours, as in the fields they are stored in.
+     */
+    public BannerTheme(float height, Insets2 contentPadding, float vipIconSize, float textIconSpacing, GradientBrush gradientBrush, ComposeState descTextStyle, ComposeState buttonTextStyle, Insets2 buttonContentPadding, EventTarget buttonShape, long buttonContainerColor, long buttonContentColor) {
+        // getClass() throws NullPointerException if the button shape is null, so construction
         // fails before any field is set.
-        shape.getClass();
+        buttonShape.getClass();
         this.height = height;
         this.contentPadding = contentPadding;
         this.vipIconSize = vipIconSize;
+        this.textIconSpacing = textIconSpacing;
         this.backgroundBrush = gradientBrush;
         this.descTextStyle = descTextStyle;
         this.buttonTextStyle = buttonTextStyle;
         this.buttonContentPadding = buttonContentPadding;
-        this.buttonShape = shape;
-        this.buttonContainerColor = color;
-        this.buttonContentColor = contentColor;
+        this.buttonShape = buttonShape;
+        this.buttonContainerColor = buttonContainerColor;
+        this.buttonContentColor = buttonContentColor;
     }
 
     @Override
@@ -52,8 +73,7 @@
         if (this != obj) {
             if (obj instanceof BannerTheme) {
                 BannerTheme bannerTheme = (BannerTheme) obj;
-                // The text/icon spacing is the fixed 4.0 value on both sides.
-                if (DimensionValue.isEqual(this.height, bannerTheme.height) && this.contentPadding.equals(bannerTheme.contentPadding) && DimensionValue.isEqual(this.vipIconSize, bannerTheme.vipIconSize) && DimensionValue.isEqual(4.0F, 4.0F) && this.backgroundBrush.equals(bannerTheme.backgroundBrush) && this.descTextStyle.equals(bannerTheme.descTextStyle) && this.buttonTextStyle.equals(bannerTheme.buttonTextStyle) && this.buttonContentPadding.equals(bannerTheme.buttonContentPadding) && this.buttonShape.equals(bannerTheme.buttonShape)) {
+                if (DimensionValue.isEqual(this.height, bannerTheme.height) && this.contentPadding.equals(bannerTheme.contentPadding) && DimensionValue.isEqual(this.vipIconSize, bannerTheme.vipIconSize) && DimensionValue.isEqual(this.textIconSpacing, bannerTheme.textIconSpacing) && this.backgroundBrush.equals(bannerTheme.backgroundBrush) && this.descTextStyle.equals(bannerTheme.descTextStyle) && this.buttonTextStyle.equals(bannerTheme.buttonTextStyle) && this.buttonContentPadding.equals(bannerTheme.buttonContentPadding) && this.buttonShape.equals(bannerTheme.buttonShape)) {
                     long otherContainerColor = bannerTheme.buttonContainerColor;
                     int unset = PackedColor.unset;
                     // The two packed colours are compared last, and only after every other field
@@ -69,10 +89,10 @@
     @Override
     public final int hashCode() {
         int hashCode = this.backgroundBrush.hashCode();
-        // Builds a 31-based chain over the fields in declaration order, with the constant 4.0
-        // spacing folded in after vipIconSize. The container colour enters through
-        // ProtoMethods.hashLong, and the content colour's hash is added last with no multiply.
-        int combined = ProtoMethods.hashLong(this.buttonShape.hashCode() + ((this.buttonContentPadding.hashCode() + HashCombiner.hashObject(this.buttonTextStyle, HashCombiner.hashObject(this.descTextStyle, (hashCode + HashCombiner.hashFloat(4.0F, HashCombiner.hashFloat(this.vipIconSize, (this.contentPadding.hashCode() + Float.hashCode(this.height) * 31) * 31, 31), 31)) * 31, 31)) * 31)) * 31, 31, this.buttonContainerColor);
+        // Builds a 31-based chain over the fields in declaration order. The container colour
+        // enters through ProtoMethods.hashLong, and the content colour's hash is added last with
+        // no multiply.
+        int combined = ProtoMethods.hashLong(this.buttonShape.hashCode() + ((this.buttonContentPadding.hashCode() + HashCombiner.hashObject(this.buttonTextStyle, HashCombiner.hashObject(this.descTextStyle, (hashCode + HashCombiner.hashFloat(this.textIconSpacing, HashCombiner.hashFloat(this.vipIconSize, (this.contentPadding.hashCode() + Float.hashCode(this.height) * 31) * 31, 31), 31)) * 31, 31)) * 31)) * 31, 31, this.buttonContainerColor);
         int unset = PackedColor.unset;
         return Long.hashCode(this.buttonContentColor) + combined;
     }
@@ -80,10 +100,10 @@
     @Override
     public final String toString() {
         // Dimensions and colours are first turned to text by their own formatters, then written in
-        // field order, with the fixed spacing shown as textIconSpacing.
+        // field order.
         String heightText = DimensionValue.asString(this.height);
         String vipIconSizeText = DimensionValue.asString(this.vipIconSize);
-        String spacingText = DimensionValue.asString(4.0F);
+        String spacingText = DimensionValue.asString(this.textIconSpacing);
         String containerColorText = PackedColor.colorToString(this.buttonContainerColor);
         String contentColorText = PackedColor.colorToString(this.buttonContentColor);
         StringBuilder builder = new StringBuilder("BannerTheme(height=");
